The GIF header parser is meant to report bad input through the header status and never throw, but several readers fall short of that. A logical screen or image descriptor cut off in a 16-bit field throws an exception out of parseHeader. Image data whose sub-block runs past the end is still counted as a frame. Sizes of 32768 and above come back negative. Short extension blocks are read using bytes left over from earlier blocks. Truncated or malformed GIFs should instead produce a nonzero status, correct field values, and only frames whose data is complete.

The class comment promises that a failed read sets `header.status` instead of throwing, and that every loop checks this through `isError`. `readByte` keeps that promise because it catches everything and returns 0. `readBlock` and `readColorTable` also keep it. `readShort` does not. It is a bare `buffer.getShort()`, and with fewer than two bytes left that throws `BufferUnderflowException`. Nothing on the path through `readLogicalScreen`, `readHeader` and `parseHeader` catches it. Take data consisting of just the six signature bytes and one more byte. `readHeader` accepts the signature, then `readLogicalScreen` asks for the width and the exception escapes `parseHeader`. A caller that only checks the status never sees an error value.

The same method has a second flaw. `getShort` is signed, but every 16-bit field in a GIF is unsigned. Width bytes 0x00, 0x80 give -32768 today when they mean 32768. The same applies to the frame position and size in `readImageDescriptor`, and to the raw delay in `readGraphicControl`. A raw delay of 0xFFFF currently reads as -1, falls under the "less than 2" rule, and becomes 100 ms. I want `readShort` to mask the result to 16 bits and to catch the underflow itself: set status 1 and return 0, as `readByte` does. This changes values only for input that was already being misread. Every field under 32768 reads exactly as before.

The next weakness is in `skipBlocks`. When a sub-block length points past the limit, `position` throws `IllegalArgumentException`, and the catch simply returns without setting any status. `readImageDescriptor` relies on `skipImageData` to notice trouble, and then counts, times and adds the frame if `isError()` is false. So a frame whose data is cut short is reported as complete. Suppose the second image's only sub-block claims 200 bytes but 50 remain. Today the second frame is added, `frameCount` becomes 2 and its delay goes into `totalDelay`. Then `readFrames` resumes reading at the first data byte after the length, because the failed `position` call did not move it. It treats LZW data as top-level block introducers. If that byte happens to be 33 or 44, the parse wanders on through garbage. With the new lines the failed skip sets status 1. The second frame is not counted, `frameCount` stays 1, and the loop ends at its next check.

I want the skip of a byte count to live in one small private helper. It sets the status when the target lies past the limit. `skipBlocks` then becomes a loop that reads a length, skips that many bytes, and stops on a zero length or an error. A failed `readByte` still returns 0 with the status set, so that case also ends the loop, now through both conditions. The helper is worth having because `readGraphicControl` needs the same operation.

`readGraphicControl` assumes the block size byte is 4 and throws it away. It reads the packed byte, the delay and the transparent index, then uses one more `readByte` as the terminator. If the size byte is smaller, the fields are read from the wrong bytes. If it is larger, the "terminator" is really a field byte, and the rest of the block is parsed as top-level content. A size below 4 cannot hold the three fields, so that becomes a format error with status 1. A larger size is tolerated: after the three fields, the extra `size - 4` bytes are skipped. Then `skipBlocks` consumes the terminator, along with any trailing sub-blocks a sloppy encoder left. For a well-formed block of size 4 this reads exactly the same bytes as now. Skipping 0 bytes does nothing, and `skipBlocks` reads the zero terminator and returns, as the single `readByte` did.

The application extension branch of `readFrames` ignores what `readBlock` returns. It always builds the identifier from `block[0]` to `block[10]`. If the first sub-block is shorter than 11 bytes, the tail of that string comes from whatever the previous block left there. After an earlier NETSCAPE2.0 extension with no loop sub-block, even a zero-length sub-block would still "match". A zero-length first sub-block is worse in another way. It has already ended the extension, yet the current code then calls either `readNetscapeExtension` or `skipBlocks`, which takes the next top-level byte as a length. In the new branch the identifier is compared only when the block returned at least 11 bytes. A read error breaks out at once. When `blockSize` is 0, nothing more is consumed. Declaring a local in a case arm is already the style here, since `app` is declared the same way.

`readNetscapeExtension` has the same stale-byte problem on a smaller scale. A sub-block of length 1 whose byte is 1 would set `loopCount` from `block[1]` and `block[2]`, which belong to an older block. The loop count is read only when the sub-block returned at least three bytes. For the usual three-byte sub-block with bytes 1, 5, 0, the result is still a loop count of 5.

In `readImageDescriptor`, once the new `readShort` stops throwing, a descriptor cut off mid-field no longer aborts the parse. Instead it carries on into `readColorTable` and `skipImageData` with the status already set, reading from wherever the buffer stands. Nothing after that point can be trusted. I want an early return right after the packed byte, and another right after a local color table that failed. That way no frame fields are filled from garbage, and `bufferFrameStart` is never taken from a broken position. The frame was never going to be added in those cases, because the final check already requires no error, and that comment stays true.

I considered catching `BufferUnderflowException` higher up, in `parseHeader`, and setting the status there. That would be smaller. But it would leave `readShort` inconsistent with its siblings. It would not fix the silent `skipBlocks` return, which throws nothing. And it would cut a parse short without letting `readImageDescriptor` decide whether the frame is complete. I also considered making `readGraphicControl` reject any size other than 4. That would refuse files that are harmless today, while tolerating a larger size costs only one skip.

Callers will notice a few things. Truncated input that used to throw from `parseHeader` now returns a header with status 1. A last frame whose data is incomplete is no longer in `frames`, `frameCount` or `totalDelay`. Large unsigned fields read as positive values. For files that parse cleanly today, the status, frames and values stay the same. I checked each reader change against a well-formed stream: same size-4 graphic control, same 11-byte identifier, same three-byte loop sub-block, same skips. The null-data path does not touch any reader. `setData` with null still leaves status 2, and a later `parseHeader` still throws `IllegalStateException` because the buffer is null.

Tests should pin several cases. Seven bytes of input return status 1 instead of throwing. A logical screen width of 0x00, 0x80 reads as 32768. A two-frame GIF whose second data sub-block overruns the end reports one frame and status 1. A graphic control block with size 3 sets status 1. One with size 6 still yields the right delay and the following frame. An application extension with an empty first sub-block, placed after a NETSCAPE2.0 extension, does not consume the next image separator and leaves the loop count alone. A NETSCAPE sub-block of length 1 does not change the loop count.

One edge remains. `skipBytes` with a negative count cannot happen, because `readByte` masks to 0 to 255 and the graphic control size is checked to be at least 4 before subtracting. Any position past the limit is caught and turned into status 1. This is the same `IllegalArgumentException` that `skipBlocks` already catches today.

@@ -56,20 +56,28 @@
                             break;
                         // application extension
                         case 255:
-                            readBlock();
+                            int idLength = readBlock();
+                            if (isError()) {
+                                break;
+                            }
                             // The identifier is the first 11 bytes of the block, the same length
-                            // as the 11 characters of NETSCAPE2.0 compared below.
+                            // as the 11 characters of NETSCAPE2.0 compared below. A shorter block
+                            // would leave stale bytes from earlier reads past its end, so only a
+                            // block of at least 11 bytes is compared.
                             String app = "";
-                            for (int i = 0; i < 11; i++) {
-                                app = app + ((char) block[i]);
+                            if (idLength >= 11) {
+                                for (int i = 0; i < 11; i++) {
+                                    app = app + ((char) block[i]);
+                                }
                             }
                             if (app.equals("NETSCAPE2.0")) {
                                 readNetscapeExtension();
-                                break;
-                            } else {
+                            } else if (blockSize > 0) {
+                                // A zero-length first sub-block has already ended the extension,
+                                // so only a non-empty one has further sub-blocks to skip.
                                 skipBlocks();
-                                break;
                             }
+                            break;
                         default:
                             skipBlocks();
                             break;
@@ -96,8 +104,16 @@
     }
 
     private void readGraphicControl() {
-        // Skips the block size byte; the final readByte below skips the block terminator.
-        readByte();
+        // The block size byte gives the length of the fixed fields. GIF sets it to 4, and a
+        // shorter block cannot hold the packed byte, the delay and the transparent index.
+        int size = readByte();
+        if (isError()) {
+            return;
+        }
+        if (size < 4) {
+            header.status = 1;
+            return;
+        }
         int packed = readByte();
         // Masks bits 2 to 4 and shifts them down, e.g. packed 0x09 gives (9 & 28) >> 2 = 2; a
         // result of 0 is stored as 1 below.
@@ -114,13 +130,23 @@
         }
         header.currentFrame.delay = delayInHundredthsOfASecond * 10;
         header.currentFrame.transIndex = readByte();
-        readByte();
+        // Skips any bytes past the 4 fixed ones, then the terminator and any further sub-blocks.
+        skipBytes(size - 4);
+        if (!isError()) {
+            skipBlocks();
+        }
     }
 
     private int readShort() {
         // Reads two bytes in the little-endian order set by setData and advances the position by
-        // 2.
-        return buffer.getShort();
+        // 2. GIF fields are unsigned, so bytes 0x00, 0x80 give 32768. With fewer than 2 bytes left
+        // this returns 0 with the status set, like readByte.
+        try {
+            return buffer.getShort() & 65535;
+        } catch (BufferUnderflowException e) {
+            header.status = 1;
+            return 0;
+        }
     }
 
     private void readHeader() {
@@ -152,6 +178,10 @@
         header.currentFrame.width = readShort();
         header.currentFrame.height = readShort();
         int packed = readByte();
+        // A descriptor cut short leaves the status set; nothing after it can be trusted.
+        if (isError()) {
+            return;
+        }
         boolean lctFlag = (packed & 128) != 0;
         // Follows the same rule as the global table: low 3 bits n give 2^(n+1) colors, e.g. n = 2
         // gives 8.
@@ -161,6 +191,9 @@
             header.currentFrame.localColorTable = readColorTable(lctSize);
         } else {
             header.currentFrame.localColorTable = null;
+        }
+        if (isError()) {
+            return;
         }
         // Records where this frame's image data starts, just after any local color table, so the
         // data can be found later without parsing again.
@@ -252,20 +285,22 @@
     }
 
     private void skipBlocks() {
-        while (true) {
-            int len = 0;
-            try {
-                // A failed readByte returns 0 with the status set, which also ends the loop; a
-                // length that runs past the limit makes position throw IllegalArgumentException,
-                // which ends the skip.
-                len = readByte();
-                ((Buffer) buffer).position(buffer.position() + len);
-                if (len <= 0) {
-                    return;
-                }
-            } catch (IllegalArgumentException e) {
-                return;
-            }
+        // Each sub-block is a length byte followed by that many bytes, and a zero length ends the
+        // chain. A failed readByte returns 0 with the status set, and a length that runs past the
+        // limit sets the status in skipBytes, so both end the loop as format errors.
+        int len;
+        do {
+            len = readByte();
+            skipBytes(len);
+        } while (len > 0 && !isError());
+    }
+
+    private void skipBytes(int n) {
+        try {
+            ((Buffer) buffer).position(buffer.position() + n);
+        } catch (IllegalArgumentException e) {
+            // A count past the limit means the data is cut short; the position stays where it was.
+            header.status = 1;
         }
     }
 
@@ -278,8 +313,10 @@
 
     private void readNetscapeExtension() {
         do {
-            readBlock();
-            if (block[0] == 1) {
+            int n = readBlock();
+            // Bytes 1 and 2 are read only from a sub-block that holds at least 3 bytes, so a short
+            // sub-block cannot pick up stale bytes from an earlier read.
+            if (n >= 3 && block[0] == 1) {
                 // A sub-block whose first byte is 1 holds a little-endian 16-bit count in bytes 1
                 // and 2, e.g. 0x05, 0x00 gives 5; a count of 0 is stored as -1.
                 header.loopCount = (block[1] & 255) | ((block[2] & 255) << 8);
